In the role-play challenge view, the avatar goes on the right whenever the sentence belongs to the role that played sentence 0. A learner who plays any other role therefore sees their own avatar on the left, against the usual chat convention that your own lines sit on the right. Let a screen that hosts the view ask for the role being played now to take the right side, with all other roles on the left. This must be opt-in: screens that do not ask keep today's placement. It is enough for the choice to apply from the next time a sentence is bound.

The side of the avatar is decided in bindRole by a single comparison, sentenceModel.roleType == firstRoleType. When it holds, the avatar is tied to the right, and otherwise it goes to the left. The roleType parameter, which identifies the role being played now, plays no part in that decision. It matters only further down, where it decides which image is loaded. The existing comment above the image loading says as much: the two comparisons use different values, so they can disagree for the same sentence.

That disagreement is what the learner notices. Take firstRoleType = 1 and roleType = 2, so the learner plays the second role. For a sentence whose roleType is 2, the side check compares 2 with 1 and fails, so the avatar goes left, even though the image check compares 2 with 2 and picks the learner's own picture. For a sentence whose roleType is 1, the side check succeeds and the other speaker gets the right side. With the option on, the right side belongs to role 2, so the first sentence moves to the right and the second to the left. With the option off, both stay where they are today.

I do not want to replace firstRoleType with roleType outright. Tying the side to the first role has a merit of its own: a role keeps its side when the learner switches parts, and some screens may well rely on that. So the new behaviour is a Boolean property on the view, playedRoleOnRight, which is false by default. When the learner plays the first role, roleType and firstRoleType are equal, and both settings give the same placement.

A property suits this better than an XML attribute. An attribute would need a styleable declared in the resources, which means touching more than this class, and the host probably knows only at run time whether the learner's role should take the right side. A property can be set from the code that prepares the exercise, and it costs existing layouts nothing.

The delicate part is how the holder learns the value. createViewHolder is an override that the base class calls, and that call may well come from the base constructor, before the host has had any chance to set a property. If I passed the Boolean itself to the holder, the holder could be stuck with false for good. I therefore pass a function that returns the current value, and the holder calls it on each bind. A primitive Boolean is also safe in this situation, because its field reads as false even before the subclass initialisers have run, whereas an enum-typed property could still be null at that moment.

RolePlayViewHolder is a public nested class with a one-argument constructor, so I keep that constructor usable. The new parameter has a default that returns false, and @JvmOverloads keeps the single-argument form available to Java callers as well. I prefer this to making the holder an inner class: that would also give it access to the property, but it would change how the holder is constructed from outside the view.

Inside the holder, a small rightRoleType function returns roleType when the option is on and firstRoleType when it is off, and the condition in bindRole compares against its result. The two branches that clear one side and connect the other need no change, because only the question of who owns the right side is different. In particular, the opposite side is still cleared before connecting, so a reused slot whose avatar moves across does not end up centred. The image choice also stays as it is, since it already compares against the role being played now.

The main limit is timing. Setting the property does not move avatars that are already placed, because the side is computed only in bindRole. Rebinding from a setter would mean keeping the last sentence and role values for every slot, which is a lot of state for something a host normally decides once. I state in the property's documentation that it should be set before the first sentence is bound. Three comments also need to follow the new rule: the file header, which says that the right side always goes to the role of sentence 0, the line above the side check, which puts the first role's avatar on the right, and the remark that the side is compared against firstRoleType.

A test should bind sentences of both roles with firstRoleType = 1 and roleType = 2, and check the avatar's left and right constraints with the option off and then on. It should also set the property after the view is constructed and confirm that the next bind honours it, since that is the case a copied value would break. Finally, it should bind one slot to role 2 and then to role 1 with the option on, and check that only one horizontal side is connected after each bind.

@@ -1,7 +1,8 @@
 /*
  * Role-play variant of the challenge view: inflates the role-play layout into itself and gives
  * each slot a holder that places a speaker avatar beside the sentence. The avatar goes on the
- * right for the role that played sentence 0 and on the left for the others. It shows the avatar
+ * right for the role that played sentence 0 and on the left for the others, unless
+ * playedRoleOnRight gives the right side to the role being played now. It shows the avatar
  * from UserHelper when the sentence belongs to the role being played now.
  */
 package com.liulishuo.lingochamp.learn.widget
@@ -24,6 +25,16 @@
     defStyleAttr: Int = 0
 ) : BaseChallengeContentView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, the avatar of the role being played now sits on the right and all other roles sit
+     * on the left, whichever role played sentence 0. When false, the default, the right side
+     * belongs to the role that played sentence 0.
+     *
+     * The side is chosen when a sentence is bound, so set this before the first bind. Sentences
+     * that are already bound keep their side until they are bound again.
+     */
+    var playedRoleOnRight: Boolean = false
+
     override fun getContentView(): View {
         // With attachToRoot set to true, inflate returns this view, so the base class fades and
         // slides the whole view. This runs during the base constructor.
@@ -31,11 +42,28 @@
     }
 
     override fun createViewHolder(parentView: ConstraintLayout): BaseSentenceViewHolder {
-        return RolePlayViewHolder(parentView)
+        // Holders may be created before the host can set the option, so pass a way to read it
+        // rather than its present value.
+        return RolePlayViewHolder(parentView) { playedRoleOnRight }
     }
 
-    class RolePlayViewHolder(parentView: ConstraintLayout) : BaseSentenceViewHolder(parentView) {
+    class RolePlayViewHolder @JvmOverloads constructor(
+        parentView: ConstraintLayout,
+        private val isPlayedRoleOnRight: () -> Boolean = { false }
+    ) : BaseSentenceViewHolder(parentView) {
         private val avatarView: ImageView = parentView.findViewById(R.id.img_avatar)
+
+        /**
+         * Returns the role whose avatar sits on the right. Reads the option on every call, so a
+         * change made by the host applies from the next bind.
+         */
+        private fun rightRoleType(roleType: Int, firstRoleType: Int): Int {
+            return if (isPlayedRoleOnRight()) {
+                roleType
+            } else {
+                firstRoleType
+            }
+        }
 
         /**
          * Runs on every bind because each slot is reused for sentences of different roles, so the
@@ -45,8 +73,8 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(getContainer())
 
-            // The first role's avatar sits on the right, other roles on the left
-            if (sentenceModel.roleType == firstRoleType) {
+            // One role's avatar sits on the right, other roles on the left
+            if (sentenceModel.roleType == rightRoleType(roleType, firstRoleType)) {
                 // Clear the opposite side first; with both sides tied to the parent,
                 // ConstraintLayout would centre the avatar.
                 constraintSet.clear(R.id.img_avatar, ConstraintSet.LEFT)
@@ -70,8 +98,9 @@
 
             constraintSet.applyTo(getContainer())
 
-            // The image choice compares against the current roleType, while the side above
-            // compares against firstRoleType, so the two can differ for the same sentence.
+            // The image choice always compares against the current roleType, while the side above
+            // compares against firstRoleType unless the option is on. With the option off, the
+            // two can differ for the same sentence.
             ImageLoaderHelper.loadAvatarWithPlaceholder(
                 avatarView,
                 if (roleType == sentenceModel.roleType) {
